The microphone data channel ignores any open or close request that arrives before the virtual-device transport type has been decided. While the type is still UNKNOWN, a remote request to open the microphone is only logged. Nothing happens later when the transport becomes the RTC media channel, so the remote side can end up waiting for audio that never starts.

While the transport is undecided, the channel should keep the most recent open or close request. It should carry that request out once the transport turns out to be the RTC media channel, and drop it if another transport is chosen.

Today `onText` passes every message to the base class, logs it, and then acts only when `mVdTransportType` is `RTC_MEDIA_CHANNEL`. In that case it parses the JSON, reads `cmd` with `optInt`, and switches. Value 1 opens the microphone, asking for audio-record permission first if needed. Value 2 stops recording. In every other case it logs "Microphone transport type is ..., rtc media channel is not available." and returns true.

The field starts as `UNKNOWN`, and `setVdTransportType` only stores the new value. Any command that arrives in the window between the channel being created and the transport being set is therefore lost for good. A remote peer that asks for the microphone as soon as the channel opens is exactly the case that hits this window.

The fix has to tell "not decided yet" apart from "decided, and it is not ours". `UNKNOWN` is the first state. Any other non-RTC type means the microphone is served some other way, and replaying a request there would be wrong. So I keep a request only while the type is `UNKNOWN`. When `setVdTransportType` moves to any type other than `UNKNOWN`, the kept request is either run (for `RTC_MEDIA_CHANNEL`) or dropped with a log line.

Only the latest request matters. An open followed by a close describes a microphone that should end up closed, so a single `int` slot that each new 1 or 2 overwrites is enough. A queue would replay a start and a stop back to back for no benefit.

Values other than 1 and 2 are not kept. That includes the 0 that `optInt` gives for `{}`, which is also what I use to mean "nothing pending".

To avoid running the switch in two places, I move it unchanged into a private `handleCmd(int)`. Both `onText` and the deferred path then call that one method. The RTC branch of `onText` behaves exactly as before: it still parses inside the outer try, so malformed JSON still returns false there.

In the non-RTC branch, the existing log line stays. When the type is `UNKNOWN`, I additionally parse the message in a new `rememberPendingCmd`. That method catches its own parse errors, so a malformed message in this state still leads to a return value of true, as it does now. The only difference is an extra error log.

The ordering between threads needs care. `setVdTransportType` is probably called from setup code, while `onText` runs on the data channel's thread. I make `mVdTransportType` volatile, and I guard the type change and the pending slot with one lock object. `rememberPendingCmd` checks the type again under that lock. If the type is still `UNKNOWN`, it stores the command. If the type became `RTC_MEDIA_CHANNEL` just after `onText` looked at it, it runs the command right away instead of leaving it stranded in a slot nobody will read again. For any other type it does nothing.

The setter copies the pending value and clears it under the lock, then runs `handleCmd` outside the lock. Starting recording or asking for permission therefore never happens while the lock is held. Because the setter never threw before, I wrap that call in a try/catch that only logs.

Two examples show the effect. Suppose `{"cmd":1}` arrives while the type is `UNKNOWN`. Today the channel logs the not-available line and returns true, and the microphone stays closed even after `setVdTransportType(RTC_MEDIA_CHANNEL)`. After the change it logs the same line, keeps 1, and returns true. The later call to the setter logs "run deferred microphone cmd: 1" and goes through the open path: `startRecord` directly, or the permission request and its callback.

The second example is `{"cmd":1}` followed by `{"cmd":2}`, both before the transport is known. The slot ends at 2, so switching to RTC only calls `stopRecord`. Switching to any other type instead logs the drop message and calls neither method.

Setting the transport a second time finds the slot empty, because it is cleared at the first non-`UNKNOWN` switch. Setting the type back to `UNKNOWN` leaves the slot alone and returns early.

Two comments become inaccurate and need updating: the class header and the field comment, which says every command is only logged until the transport is set. Both should describe the deferral.

A test should pin down these cases:
- an open sent while `UNKNOWN`, then a switch to RTC, leads to exactly one start;
- an open then a close while `UNKNOWN` leads to only a stop;
- a switch to a non-RTC type runs nothing, and a later switch to RTC also runs nothing;
- `{"cmd":5}` and `{}` are never kept;
- malformed text while `UNKNOWN` still returns true;
- commands received once the type is RTC behave exactly as they do now.

@@ -3,7 +3,8 @@
  * message is JSON with an integer "cmd": 1 starts recording, asking for audio-record permission
  * first if needed, and 2 stops it. Commands run only once setVdTransportType has set the transport
  * to RTC_MEDIA_CHANNEL. With any other transport type the message is logged and still reported as
- * handled.
+ * handled. While the transport is still UNKNOWN, the latest open or close command is kept and run
+ * as soon as the transport becomes RTC_MEDIA_CHANNEL; it is dropped if another type is chosen.
  */
 package org.webrtc.haima;
 
@@ -32,14 +33,40 @@
     }
 
     public void setVdTransportType(VirtualDeviceTransportType vdTransportType) {
-        mVdTransportType = vdTransportType;
+        int pendingCmd;
+        synchronized (mPendingLock) {
+            mVdTransportType = vdTransportType;
+            if (vdTransportType == VirtualDeviceTransportType.UNKNOWN) {
+                return;
+            }
+            pendingCmd = mPendingCmd;
+            mPendingCmd = 0;
+        }
+        if (pendingCmd == 0) {
+            return;
+        }
+        if (vdTransportType == VirtualDeviceTransportType.RTC_MEDIA_CHANNEL) {
+            Logging.d(TAG, "run deferred microphone cmd: " + pendingCmd);
+            try {
+                handleCmd(pendingCmd);
+            } catch (Exception e) {
+                Logging.e(TAG, "Run deferred microphone cmd error: ", e);
+            }
+        } else {
+            Logging.d(TAG, "drop deferred microphone cmd: " + pendingCmd + ", transport type is " + vdTransportType);
+        }
     }
 
     /**
-     * Starts as UNKNOWN, so every command is only logged until setVdTransportType switches the
-     * transport to RTC_MEDIA_CHANNEL.
+     * Starts as UNKNOWN. Commands are not run until setVdTransportType switches the transport to
+     * RTC_MEDIA_CHANNEL; while it stays UNKNOWN the latest open or close is kept in mPendingCmd.
      */
-    private VirtualDeviceTransportType mVdTransportType = VirtualDeviceTransportType.UNKNOWN;
+    private volatile VirtualDeviceTransportType mVdTransportType = VirtualDeviceTransportType.UNKNOWN;
+
+    private final Object mPendingLock = new Object();
+
+    /** Open or close command received while the transport was UNKNOWN, or 0 if none. */
+    private int mPendingCmd = 0;
 
     @Override
     public boolean onText(String msg) {
@@ -54,39 +81,12 @@
                 // falls into case 0 and does nothing.
                 int cmd = command.optInt(CMD);
                 Logging.d(TAG, "remote cmd: " + cmd);
-                switch (cmd) {
-                    case CMD_OPEN:
-                        Logging.d(TAG, "cmd: " + cmd + " remote request open microphone.");
-                        if (HmCameraWrapper.getInstance().checkAudioRecordPermission()) {
-                            Logging.d(TAG, "cmd: " + cmd + " has audio record permission.");
-                            HmAudioManager.getInstance().startRecord();
-                        } else {
-                            Logging.d(TAG, "cmd: " + cmd + " request audio record permission.");
-                            // The grant result may arrive later and on another thread, so
-                            // recording starts only from this callback and only if permission was
-                            // granted.
-                            HmCameraWrapper.getInstance().requestAudioRecordPermission(isGrant -> {
-                                if (isGrant) {
-                                    Logging.d(TAG, "audio record permission GRANTED");
-                                    HmAudioManager.getInstance().startRecord();
-                                } else {
-                                    Logging.d(TAG, "audio record peremission NOT_GRANTED");
-                                }
-                            });
-                        }
-                        break;
-                    case CMD_CLOSE:
-                        Logging.d(TAG, "cmd: " + cmd + " remote request close microphone.");
-                        HmAudioManager.getInstance().stopRecord();
-                        break;
-                    case 0:
-                        break;
-                    default:
-                        Logging.e(TAG, "Unknown microphone cmd: " + cmd);
-                        break;
-                }
+                handleCmd(cmd);
             } else {
                 Logging.d(TAG, "Microphone transport type is " + mVdTransportType + ", rtc media channel is not available.");
+                if (mVdTransportType == VirtualDeviceTransportType.UNKNOWN) {
+                    rememberPendingCmd(msg);
+                }
             }
         } catch (Exception e) {
             // Malformed JSON ends up here, and the caller gets false instead of true.
@@ -95,4 +95,67 @@
         }
         return true;
     }
+
+    private void handleCmd(int cmd) {
+        switch (cmd) {
+            case CMD_OPEN:
+                Logging.d(TAG, "cmd: " + cmd + " remote request open microphone.");
+                if (HmCameraWrapper.getInstance().checkAudioRecordPermission()) {
+                    Logging.d(TAG, "cmd: " + cmd + " has audio record permission.");
+                    HmAudioManager.getInstance().startRecord();
+                } else {
+                    Logging.d(TAG, "cmd: " + cmd + " request audio record permission.");
+                    // The grant result may arrive later and on another thread, so
+                    // recording starts only from this callback and only if permission was
+                    // granted.
+                    HmCameraWrapper.getInstance().requestAudioRecordPermission(isGrant -> {
+                        if (isGrant) {
+                            Logging.d(TAG, "audio record permission GRANTED");
+                            HmAudioManager.getInstance().startRecord();
+                        } else {
+                            Logging.d(TAG, "audio record peremission NOT_GRANTED");
+                        }
+                    });
+                }
+                break;
+            case CMD_CLOSE:
+                Logging.d(TAG, "cmd: " + cmd + " remote request close microphone.");
+                HmAudioManager.getInstance().stopRecord();
+                break;
+            case 0:
+                break;
+            default:
+                Logging.e(TAG, "Unknown microphone cmd: " + cmd);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the latest open or close command while the transport is UNKNOWN. Parse errors are only
+     * logged so the message is still reported as handled.
+     */
+    private void rememberPendingCmd(String msg) {
+        int cmd;
+        try {
+            cmd = new JSONObject(msg).optInt(CMD);
+        } catch (Exception e) {
+            Logging.e(TAG, "Parse deferred microphone message error: ", e);
+            return;
+        }
+        if (cmd != CMD_OPEN && cmd != CMD_CLOSE) {
+            return;
+        }
+        boolean runNow = false;
+        synchronized (mPendingLock) {
+            if (mVdTransportType == VirtualDeviceTransportType.UNKNOWN) {
+                mPendingCmd = cmd;
+                Logging.d(TAG, "keep microphone cmd: " + cmd + " until transport type is known.");
+            } else {
+                runNow = mVdTransportType == VirtualDeviceTransportType.RTC_MEDIA_CHANNEL;
+            }
+        }
+        if (runNow) {
+            handleCmd(cmd);
+        }
+    }
 }
